A composition that asks for a family in "Bold" always gets the plain font file from the fonts folder with a platform style put on top, even when the app ships a real bold file. Styles such as "Medium" or "Light" get no distinct face at all. Bundled files named family, hyphen, style without spaces, then the extension, for example fonts/Headline-BoldItalic.ttf, should be used when they exist, and used exactly as drawn. Fonts supplied by the delegate must still win, and apps without such files must see the same text as today.

On a styled cache miss, `getTypeface` calls `loadTypeface` with the family name only, then passes the result and the style string to `applyStyle`. The style therefore never takes part in choosing a file. Whatever style is asked for, the last resort is always "fonts/" plus the family plus the extension, and the style is added afterwards through a `Typeface` style number.

That number is coarse. The comment on `applyStyle` describes a match on two words, with "Bold Italic" giving 3, "Italic" giving 2 and "Bold" giving 1. A style such as "Medium" contains neither word, so it can only end up as the plain style. An app that bundles a proper medium or bold cut cannot reach it under its family and style; it needs a delegate, and `fetchFont` and `getFontPath` are given only the family here as well.

Take family "Headline" and style "Bold Italic", no delegate, the default ".ttf" extension, and a folder holding Headline.ttf and Headline-BoldItalic.ttf. Today the loader opens fonts/Headline.ttf and asks for style 3 on top of it, so the second file is ignored. With the new lookup the spaces are dropped from the style, the name Headline-BoldItalic.ttf is found in the folder, and that file is what the caller receives. If only Headline.ttf is there, the name is not found and the result is again fonts/Headline.ttf with style 3.

The delegate has to keep priority. An app that supplies its own "Headline" through `fetchFont` or an asset path has made a deliberate choice, and a file in the fonts folder must not override it. So `resolveTypeface` asks the delegate first and applies the style to what it returns, as happens now. Only when the delegate yields nothing does the styled file come into play, and the plain family file stays last.

Putting the styled lookup inside `loadTypeface` is tempting but wrong, because `typefaceByName` is keyed by family alone. A bold file stored there would be handed back later as the base for "Italic". The styled file therefore never goes into that map. It is remembered only through `typefaceByKey`, whose key already carries both family and style. `typefaceByName` keeps holding unstyled base typefaces.

Splitting the loading raises a second question: which source a family belongs to. At present a family found in the fonts folder is cached by name, so a delegate set later is not asked about it when another style comes along. If I only checked `typefaceByName`, a cached plain file would look like something the delegate had supplied, and its styled siblings would never be tried. The `bundledFamilies` set records that a family came from the folder, which keeps the first source in force and still allows each new style to look for its own file. I add the family only after a load succeeds, so that a missing file followed by `setDelegate` can still recover.

To know whether a styled file exists, I prefer listing the folder to calling `Typeface.createFromAsset` and catching the failure. Most apps will have no styled files, so a miss is the normal case, and exceptions would be a poor signal there; they would also hide a damaged file. `AssetManager.list` can be slow on some devices, so the names are read lazily and kept in `fontFileNames` for the life of the loader. Packaged assets should not change while the app runs, so one reading is enough. Because the set holds full file names, a later `setExtension` still works against it for styles that are not cached yet.

A styled file goes straight back to the caller without passing through `applyStyle`. The style reported by `getStyle` for a loaded file may not match its name on every platform version. A bold file that reports itself as normal would then be emboldened a second time. The file name already states what the designer drew, so the loader trusts it.

Several edge cases need care. An empty style gives an empty suffix, and the styled lookup is skipped rather than searching for a name ending in a bare hyphen. When the callback is not a `View` there is no asset manager, so the styled lookup returns nothing and the existing path decides. If listing throws an `IOException`, the loader warns and carries on with an empty set, which means plain family files as today. The comparison is case-sensitive, so Headline-bold.ttf does not serve the style "Bold".

One result does change for existing apps, and it is the requested one: an app that already has files following this naming in its folder will start using them. That includes "Regular", where Headline-Regular.ttf is now preferred to Headline.ttf. It also means that a family shipped only as Headline-Regular.ttf loads for that style, where today the loader looks for fonts/Headline.ttf.

A test should pin the order of sources: a delegate typeface beats a styled file, and a styled file beats the plain one. It should ask for "Bold" and then "Italic" on a family that has only a bold file beside the plain one, and check that the second request is built on the plain file. It should also cover "Medium" with and without a matching file, an empty style, a failing folder listing, and a delegate set after a family has already come from the folder.

@@ -1,8 +1,9 @@
 /*
  * Loads and caches Lottie typefaces at two levels: by font family name in typefaceByName, and by
  * family plus style string in typefaceByKey. getTypeface checks the styled cache first. On a miss,
- * loadTypeface tries the delegate's fetchFont, then the delegate's asset path, then fonts/ plus
- * the name plus the extension. applyStyle then turns the style string into a Typeface style.
+ * resolveTypeface tries the delegate's fetchFont, then the delegate's asset path, then a file for
+ * the exact style such as fonts/Name-BoldItalic.ttf, then fonts/ plus the name plus the extension.
+ * applyStyle turns the style string into a Typeface style, except for style-specific files.
  */
 package solretia;
 
@@ -11,8 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.airbnb.lottie.FontAssetDelegate;
 import com.airbnb.lottie.model.MutablePair;
@@ -27,7 +32,15 @@
     private final Map<MutablePair<String>, Typeface> typefaceByKey = new HashMap();
     private final Map<String, Typeface> typefaceByName = new HashMap();
     /**
-     * Used only by the last-resort path, so changing it does not affect families that are already
+     * Families already loaded from fonts/. The delegate is not asked about them again.
+     */
+    private final Set<String> bundledFamilies = new HashSet<>();
+    /**
+     * File names directly under fonts/, or null until they are first needed.
+     */
+    private Set<String> fontFileNames;
+    /**
+     * Used only for files under fonts/, so changing it does not affect typefaces that are already
      * cached.
      */
     private String extension = ".ttf";
@@ -58,34 +71,88 @@
         if (typeface != null) {
             return typeface;
         }
-        Typeface applyStyle = applyStyle(loadTypeface(str), str2);
-        this.typefaceByKey.put(this.lookupKey, applyStyle);
-        return applyStyle;
+        Typeface resolved = resolveTypeface(str, str2);
+        this.typefaceByKey.put(this.lookupKey, resolved);
+        return resolved;
     }
 
-    private Typeface loadTypeface(String str) {
+    private Typeface resolveTypeface(String str, String str2) {
+        if (!this.bundledFamilies.contains(str)) {
+            Typeface supplied = loadFromDelegate(str);
+            if (supplied != null) {
+                return applyStyle(supplied, str2);
+            }
+        }
+        Typeface resolved = loadStyledAsset(str, str2);
+        if (resolved == null) {
+            resolved = applyStyle(loadDefaultAsset(str), str2);
+        }
+        // Recorded only after a successful load, so a delegate set after a failure is still asked.
+        this.bundledFamilies.add(str);
+        return resolved;
+    }
+
+    private Typeface loadFromDelegate(String str) {
         String path;
         Typeface typeface = this.typefaceByName.get(str);
         if (typeface != null) {
             return typeface;
         }
         Typeface loaded = this.delegate != null ? this.delegate.fetchFont(str) : null;
-        // Consulted only when fetchFont gave nothing; a null path falls through to the default
-        // asset name.
+        // Consulted only when fetchFont gave nothing; a null path leaves the family to fonts/.
         if (this.delegate != null && loaded == null && (path = this.delegate.getFontPath(str)) != null) {
             loaded = Typeface.createFromAsset(this.assets, path);
         }
-        if (loaded == null) {
-            loaded = Typeface.createFromAsset(this.assets, "fonts/" + str + this.extension);
+        if (loaded != null) {
+            this.typefaceByName.put(str, loaded);
         }
-        this.typefaceByName.put(str, loaded);
         return loaded;
+    }
+
+    /**
+     * Returns null when fonts/ has no file for this exact style.
+     */
+    private Typeface loadStyledAsset(String str, String str2) {
+        String suffix = str2.replace(" ", "");
+        if (this.assets == null || suffix.isEmpty()) {
+            return null;
+        }
+        String fileName = str + "-" + suffix + this.extension;
+        if (!getFontFileNames().contains(fileName)) {
+            return null;
+        }
+        return Typeface.createFromAsset(this.assets, "fonts/" + fileName);
+    }
+
+    private Set<String> getFontFileNames() {
+        if (this.fontFileNames == null) {
+            this.fontFileNames = new HashSet<>();
+            try {
+                String[] names = this.assets.list("fonts");
+                if (names != null) {
+                    Collections.addAll(this.fontFileNames, names);
+                }
+            } catch (IOException e) {
+                Logger.warning("Unable to list the fonts folder; style-specific fonts are ignored.");
+            }
+        }
+        return this.fontFileNames;
+    }
+
+    private Typeface loadDefaultAsset(String str) {
+        Typeface typeface = this.typefaceByName.get(str);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(this.assets, "fonts/" + str + this.extension);
+            this.typefaceByName.put(str, typeface);
+        }
+        return typeface;
     }
 
     /**
      * The match is case-sensitive. For example, "Bold Italic" contains both words and maps to 3
      * (BOLD_ITALIC), "Italic" maps to 2 and "Bold" maps to 1. A typeface that already has the
-     * wanted style is returned unchanged rather than re-created.
+     * wanted style is returned unchanged rather than re-created. Style-specific files do not pass
+     * through here, so a bold file that reports a normal style is not emboldened twice.
      */
     private Typeface applyStyle(Typeface typeface, String str) {
         boolean contains = str.contains("Italic");
